The period combo box shows localized labels such as those for days and weeks, and screens bind its language property so that it follows the language of the screen. Today the language is only looked at when a label is converted. If the language changes while the box is on display, the selected period and the entries in its list can keep their old labels until something else redraws them. Labels already shown should switch to the new language at once, both in the closed box and in the drop-down list. The selected period must not change. Boxes that users type into are out of scope.

The items of this box are keys such as "days" or "weeks", and a converter turns each key into text in the language held by the language property. The comment on that property says it plainly: it is read on every conversion, and a label reflects the language at the moment it is converted. That is right for the first rendering, but nothing here reacts when the property later takes another value.

The gap matters because the property is meant to move. The medication box and the two detail panes all bind it to a language property of their own, so a language switch reaches this class. It then stops there: the property holds the new language, while the cells still hold the string they were given earlier. JavaFX has no way of knowing that a converter depends on outside state, so it has no reason to ask again.

Take a box with "weeks" selected, and suppose the Dutch label is "weken" and the French one "semaines". Rendered in Dutch, the closed box holds "weken". When the bound language becomes French, the present code runs no conversion, so "weken" stays until a new selection or some other redraw happens to ask the converter. With the change, the cell hears about the switch, converts "weeks" again and shows "semaines". The value is "weeks" before and after.

The most tempting route is to put the same items back into the box when the language changes and then reselect the value, since the class already has operations for swapping the list. I don't want that. Replacing items touches the selection model, and code listening to the value could see it drop and return, or receive an action event, although the user has chosen nothing. A change of language is purely a matter of display and should stay out of the selection.

Setting a fresh converter is the other obvious candidate. It leans on how the skin responds to a converter change, and I would have to check that for the closed box and the list separately. Cells that know they depend on the language are more direct: each one owns its text and can renew it. So I give the box its own cell class, used through the cell factory for the list and as the button cell for the closed box. The cells still go through the converter of the box, so there remains one place that maps a key to a message.

Binding the text of each cell to its item and the language would be shorter, but it is a trap. The standard combo box skin sets the text of the button cell itself in some situations, for instance to show a value that is absent from the item list, and setting a bound property throws. A listener that calls setText leaves the property free for the skin.

That same situation needs care in the relabelling. When the value is not among the items, the button cell has no item of its own even though it displays a label. If the cell looked only at its item, such a label would stay in the old language. For the button cell I therefore take the value of the combo box as the period, and for a list cell its item. If that period is null there is nothing to translate, and the text is left alone, which also keeps any prompt text on the closed box.

Listener lifetime is the next concern. A list creates and drops cells as it sees fit, and the language property lives as long as the box. Strong listeners would keep each dropped cell alive and keep it converting labels nobody sees. I register through WeakChangeListener and hold the real listener in a field of the cell, so it lives exactly as long as the cell does. The field is essential: without it the listener could be collected while the cell is still on screen, and the labels would stop following the language.

A null language deserves a decision. The property starts out null and is bound just after construction, and a bound source might in theory become null again. Today such a moment triggers no message lookup by itself. I keep it that way by ignoring a change to null, so the last label stays. What the message lookup does with a null language is something I would rather not come to depend on from a listener.

For ordinary rendering the result should match what the default cells give: an empty cell has no text, and a filled one has the converted label. The constructor sets the factory and the button cell after the size settings, so a caller that installs its own cells afterwards still wins. An editable box is a separate matter, because there the text sits in the editor and may hold half-typed input; I don't overwrite that here. I write the listener and the factory as anonymous classes, in keeping with the way the converter is written.

The comments need to keep up. The one on the language property describes only the conversion moment, so it gains a sentence about cells already showing a period. The header comment gets the same fact, and the accessor deserves a short description, because binding it is how callers get the behaviour.

A test should select "weeks", set one language, then another, and check that the text of the button cell equals the message for the second language while the value is still "weeks" and no value change was signalled. A second case should do this with a value missing from the items. A third should set the language to null and check that the text stays put. The list part needs a shown popup, so it probably calls for a test running with the JavaFX toolkit, checking that the visible entries change along with the closed box.

@@ -2,7 +2,8 @@
  * Combo box whose items are period-type keys such as "days" or "weeks", while the user sees
  * localized labels for them. The converter maps each key to its message in the language of the
  * language property and maps a label back to its key, giving "" for anything it does not
- * recognize. initializeValues sets the item list. updateValues swaps the list but keeps the
+ * recognize. Labels already on display are renewed when the language property takes another
+ * language. initializeValues sets the item list. updateValues swaps the list but keeps the
  * current selection when it is still offered.
  */
 package be.seldetor.emr.client.controls;
@@ -14,8 +15,14 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
+import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 /**
@@ -32,7 +39,7 @@
    
    /**
     * Read on every conversion, so labels reflect the language in effect at the moment they are
-    * converted.
+    * converted. A change to another language also relabels the cells that already show a period.
     */
    private final ObjectProperty<Language> language = new SimpleObjectProperty<>();
    
@@ -41,6 +48,14 @@
       this.setPrefWidth(FXConstants.PIXELS_120);
       this.setMinHeight(FXConstants.PIXELS_22);
       this.setMaxHeight(FXConstants.PIXELS_22);
+      // The default cells would keep their old label when only the language changes.
+      setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
+         @Override
+         public ListCell<String> call(final ListView<String> listView) {
+            return new PeriodCell();
+         }
+      });
+      setButtonCell(new PeriodCell());
       setConverter(new NullSafeStringConverter<String>(new StringConverter<String>() {
          @Override
          public String toString(final String periodType) {
@@ -78,6 +93,10 @@
       }));
    }
    
+   /**
+    * Language of the labels. When it changes, the labels in the closed box and in the drop-down
+    * list follow, while the selected period type stays the same.
+    */
    public ObjectProperty<Language> getLanguageProperty() {
       return language;
    }
@@ -103,4 +122,44 @@
       return language.get();
    }
    
+   /**
+    * Cell that shows the label of a period type and renews it when the language changes. Used both
+    * in the drop-down list and for the closed box.
+    */
+   private final class PeriodCell extends ListCell<String> {
+      
+      /**
+       * Kept in a field because the language property refers to it only weakly, so that cells
+       * dropped by the list can be collected.
+       */
+      private final ChangeListener<Language> languageListener = new ChangeListener<Language>() {
+         @Override
+         public void changed(final ObservableValue<? extends Language> observable,
+                             final Language oldLanguage, final Language newLanguage) {
+            // Without a language there is nothing to translate to, so the last label stays.
+            if (newLanguage != null) {
+               relabel();
+            }
+         }
+      };
+      
+      PeriodCell() {
+         language.addListener(new WeakChangeListener<Language>(languageListener));
+      }
+      
+      @Override
+      protected void updateItem(final String periodType, final boolean empty) {
+         super.updateItem(periodType, empty);
+         setText(empty || periodType == null ? null : getConverter().toString(periodType));
+      }
+      
+      private void relabel() {
+         // The button cell has no item while the selected value is missing from the item list.
+         final String periodType = this == getButtonCell() ? getValue() : getItem();
+         if (periodType != null) {
+            setText(getConverter().toString(periodType));
+         }
+      }
+   }
+   
 }
